The list of project status reports awaiting approval loses the user's place whenever it reloads, and it reloads on every resume. Someone who scrolls well down, opens a report and backs out sees the list replaced by the loading view and then starts again from the top. A pull to refresh blanks the rows in the same way.

Rows already on screen should stay there while they are refreshed, and the list should come back at the same scroll position. After an approval the outdated rows should still be hidden while loading, but the place should be kept.

The annoyance comes from two things that happen together on each reload. Both onResume and reloadData set the state view to LOADING before they ask the presenter for items, whether or not there are rows on screen. When the answer arrives, showItems builds a new adapter and sets it on the recycler. Setting an adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts its next layout at index 0.

Because the load runs on every resume, this affects the most ordinary path through the screen: read one report, go back, read the next. With 20 reports and index 12 as the first visible row, returning from the detail screen shows the loading view and then row 0. The user has to find row 13 by scrolling again, and does so once per report. On an approval list that is where most of the time goes.

I could stop loading on resume, but the comment in onResume says the refresh on return is intended, and dropping it would leave stale reports. I could also keep one adapter and feed it new items, which would let the recycler hold its own position. That depends on the adapter offering a way to replace its contents, and here it is constructed with the list and the listener, so that route probably means changing another class. Keeping the place around the adapter swap solves the problem where it arises.

For the first half, reloadData becomes the single path for resume and swipe refresh. If rows are on screen it leaves them and turns on the swipe spinner; otherwise it shows LOADING as today. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no loop, and after a real pull the spinner is already running and the call changes nothing. showItems already stops the spinner at its end. The failure callback has to do so too, and should be checked for that.

Deciding whether rows are on screen needs two conditions. The state view alone is not enough, because MultiStateView starts in its content state unless the layout says otherwise, so the very first resume could show a blank list with a spinner. The adapter alone is not enough either, because it remains set while some other state, such as an error, covers it. Requiring both a non-null adapter and the CONTENT state gives the right answer: the first load still shows LOADING, and so does a retry from any state other than content.

The approval result is the one case where keeping the rows would be wrong. After RESULT_OK the report just handled is still in the old list, and a user could tap it again before the new list arrives. That handler sets LOADING itself, and I leave it that way. The activity result is delivered before onResume, so by the time reloadData runs the state is no longer CONTENT and the loading view stays up. A short comment there should say that this is deliberate, since it would otherwise look like a missed call to reloadData.

For the second half, I read the first visible position and the pixel offset of that row before the swap, then ask the layout manager to scroll there afterwards. The offset is the decorated top minus the recycler's top padding, which is the distance scrollToPositionWithOffset expects. With index 12 sitting 30 pixels above the edge, the present code lands on row 0 at offset 0, and the new code lands on row 12 at offset -30. If one report has gone and 19 remain, index 12 is still valid and shows whichever report now occupies it. The layout manager has to become a field so that showItems can reach it.

The list can also shrink past the remembered index. If only 5 reports come back, index 12 does not exist, and the layout manager would ignore it and start at the top. I clamp to the last row, index 4, with offset 0. When nothing has been laid out the position is NO_POSITION, and I request no scroll at all. That leaves the first load alone, and it also preserves a position still pending when two results arrive before a layout pass, which can happen because an approval starts one load and the following resume another.

An empty result needs a small adjustment. Today that branch keeps the previous adapter, so its old rows would still supply a position, and reports arriving later would open partway down a list the user has never seen. Clearing the adapter in that branch makes the next non-empty list start at the top. The empty state hides the recycler anyway, so nothing visible is lost, but the comment about keeping the adapter has to change with it.

Tests should pin a handful of outcomes: the first resume shows LOADING; a resume with rows keeps CONTENT and shows the spinner; RESULT_OK followed by a resume stays on LOADING. For position, a same-sized list should keep index and offset, a shorter one should end at its last row, and a list after an empty result should start at index 0. The approval menu opens this screen through getStartIntent with just a context, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,6 +66,8 @@
      */
     private DetailNavigator listener;
     private ActivityResultLauncher<Intent> resultLauncher;
+    /** Kept as a field so that the scroll position can be carried from one adapter to the next. */
+    private LinearLayoutManager manager;
 
     /*
      * Base Activity
@@ -94,7 +97,7 @@
 
         swipe.setOnRefreshListener(this::reloadData);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
     }
 
@@ -118,14 +121,50 @@
     public void onResume() {
         // The list loads on every resume, so it is also refreshed each time the user returns from
         // another screen.
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        reloadData();
+        super.onResume();
+    }
+
+    /**
+     * Loads the list again. Rows already on screen stay there under the swipe spinner. The loading
+     * state is used only when there are no rows to keep.
+     */
+    private void reloadData() {
+        if (hasRowsOnScreen()) {
+            swipe.setRefreshing(true);
+        } else {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        }
         presenter.loadItems();
-        super.onResume();
-    }
-
-    private void reloadData() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadItems();
+    }
+
+    private boolean hasRowsOnScreen() {
+        // The state alone is not enough, because it can be CONTENT before the first load.
+        return recycler.getAdapter() != null
+                && state.getViewState() == MultiStateView.ViewState.CONTENT;
+    }
+
+    /**
+     * Sets a new adapter and returns to the row that was at the top of the screen. If the new list
+     * is too short for that, it goes to the last row.
+     */
+    private void replaceAdapter(ProjectStatusApprovalAdapter adapter) {
+        // Read before the swap, because setting an adapter discards the laid-out rows.
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        int offset = row == null ? 0 : manager.getDecoratedTop(row) - recycler.getPaddingTop();
+
+        recycler.setAdapter(adapter);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (position > last) {
+            manager.scrollToPositionWithOffset(last, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void registerResultLauncher() {
@@ -136,11 +175,12 @@
     }
 
     /**
-     * Only RESULT_OK triggers a reload. A cancelled or failed detail screen leaves the list
-     * unchanged.
+     * Only RESULT_OK triggers a reload here. After a cancelled or failed detail screen the rows
+     * stay visible during the reload in onResume.
      */
     private void onApprovalResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // The old rows are hidden on purpose: the report just handled is still among them.
             state.setViewState(MultiStateView.ViewState.LOADING);
             presenter.loadItems();
         }
@@ -153,12 +193,13 @@
     @Override
     public void showItems(List<MonthlyReport> items) {
         // A new adapter is built for each non-empty result. An empty list shows the empty state
-        // and keeps whatever adapter was set before.
+        // and drops the old adapter, so that reports arriving later start from the top.
         if (items.size() > 0) {
             ProjectStatusApprovalAdapter adapter = new ProjectStatusApprovalAdapter(items, listener);
-            recycler.setAdapter(adapter);
+            replaceAdapter(adapter);
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            recycler.setAdapter(null);
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
         swipe.setRefreshing(false);
